When the first geometry is a polygon, the minimal-distance helpers measure only the vertices of its exterior ring. Holes are ignored. If the other geometry lies inside a hole that has an inward-pointing corner, that corner can be much closer than anything measured, so the reported distance and points are wrong.

Callers working with polygons that have holes should be able to ask for hole vertices to be measured as well. This should work for the one-way distance, the two-way distance and the distance matrix.

Existing calls must keep returning exactly what they return today.

MinDistFrom1To2 reduces geom1 to a single LineString held in lineId. For a polygon that is always the exterior ring, and the comment above that branch says outright that interior rings play no part. Each vertex of that line is then measured against the whole of geom2 with DistanceOp, and the nearest one wins. So the distance from geom1 to geom2 is sampled only at exterior vertices. This is fine when geom2 lies outside geom1. It is blind when geom2 sits inside one of geom1's holes.

MinDistBetween partly hides this because it also measures in the other direction. A vertex of geom2 is measured against the full polygon, and DistanceOp sees the hole edges. That only helps when the nearest spot is near a vertex of geom2.

A hole whose boundary has a reflex corner pointing into it breaks that assumption. The corner can come very close to the middle of a segment of geom2 while both ends of that segment stay well away. In that case neither direction measures the true minimum. The intersects check at the end of MinDistBetween does not help either, because a line lying inside a hole does not intersect the polygon.

Here is a concrete case. The polygon has shell (0 0, 20 0, 20 20, 0 20, 0 0) and an L-shaped hole (2 2, 18 2, 18 18, 10 18, 10 10, 2 10, 2 2). The hole's corner at (10,10) is reflex. The line runs from (6,8) to (16,12). At x = 10 the line has y = 9.6, so it stays inside the hole.

Measured today, the line's end (6,8) is 2 from the hole edge at (6,10), and (16,12) is 2 from the edge at (18,12). The shell vertices are all further away. MinDistBetween(polygon, line) therefore returns {2, 6, 10, 6, 8}. The real minimum is from (10,10) to the line: 4/√116, about 0.371, at roughly (10.138, 9.655) on the line.

If hole vertices are measured too, the corner (10,10) is found, and the result becomes about {0.371, 10, 10, 10.138, 9.655}.

I am making this opt-in rather than changing the default. Callers already rely on the current numbers: the one-way and two-way tests compare exact arrays, and the matrix is used with a threshold that turns entries into -1. Switching every existing call to include holes is a broader decision than adding the ability.

So MinDistFrom1To2, MinDistBetween and MinDistMatrix each gain an overload with a trailing boolean withHoles. The existing signatures delegate with false, which measures exactly the exterior ring as before.

I also considered a separate helper that only measures hole vertices, with callers merging the results. That would duplicate the tie-breaking and the point bookkeeping. It would also leave MinDistBetween's swap and crossing logic unable to use it. Threading the flag through is simpler and keeps one code path.

Inside MinDistFrom1To2 I replace the single lineId with a small list of rings. A polygon always contributes its exterior ring first. When withHoles is set, it then contributes each interior ring from getInteriorRingN. A LineString contributes its clone as before.

The vertex loop becomes an iteration over that list. The body keeps its exact shape: each ring still drops its repeated closing point via isRing, and the strict < comparison still decides. The loop keeps its nesting depth, so the body and its closing brace stay put.

The ordering matters for ties. Because the exterior ring is visited first and the comparison is strict, an exterior vertex still wins any tie with a hole vertex. The "earliest vertex in ring order" rule now reads as exterior ring first, then holes in their index order. I am rewriting the polygon comment to say this, since "interior rings play no part" would become false.

The Point branch never builds a ring list. The list stays empty, so no loop runs and the DistanceOp result stands as today.

Unsupported types, such as a MultiPoint, still reach the same throw. That throw is still caught, printed and rethrown with the "MinDistFrom1To2 failed" prefix. Clearing lineId in the finally block becomes clearing the list, which keeps the existing habit of dropping references.

A polygon with no holes gives the same result with the flag on or off. The inner loop simply runs zero times. This keeps the square-versus-line test values unchanged either way.

For MinDistBetween, the flag is passed into both one-way calls. In the second call it matters when geom2 is the holed polygon and geom1 sits in its hole. The swap of indices 1-2 and 3-4 and the crossing check after it are untouched. The crossing check uses the full geometries, so it is correct whether or not holes were sampled. MinDistMatrix just forwards the flag to MinDistBetween. Its threshold, -1 markers, diagonal and symmetry stay exactly as they are.

Tests should pin down four things. First, the L-shaped hole case above: with the flag off, MinDistBetween gives 2; with it on, it gives about 0.371, with (10,10) as the geom1 point. Second, the one-way call with the flag on reports the hole corner. Third, a holeless square gives identical arrays with either flag value. Fourth, the existing signatures still return the values the present tests expect.

@@ -23,9 +23,21 @@
 
     /**
      * @return {minDist, x1, y1, x2, y2}: the minimal distance from the vertices
+     *         of geom1 to geom2, with the vertex of geom1 and the closest point on geom2.
+     *         For a polygon geom1 only the vertices of its exterior ring are measured.
+     */
+    public static double[] MinDistFrom1To2(Geometry geom1, Geometry geom2)
+            throws Exception {
+        return MinDistFrom1To2(geom1, geom2, false);
+    }
+
+    /**
+     * @param withHoles if true, the vertices of the interior rings (holes) of a polygon geom1
+     *        are measured as well as those of its exterior ring
+     * @return {minDist, x1, y1, x2, y2}: the minimal distance from the vertices
      *         of geom1 to geom2, with the vertex of geom1 and the closest point on geom2
      */
-    public static double[] MinDistFrom1To2(Geometry geom1, Geometry geom2)
+    public static double[] MinDistFrom1To2(Geometry geom1, Geometry geom2, boolean withHoles)
             throws Exception {
         double[] result = new double[5];
         double x1 = 0.0;
@@ -36,7 +48,7 @@
         // -1 marks that no distance has been measured yet; the first vertex always replaces it,
         // since real distances are never negative.
         double minDist = -1.0;
-        LineString lineId = null;
+        ArrayList lines = new ArrayList();
 
         try{
             if (geom1 instanceof Point) {
@@ -49,18 +61,26 @@
                 y2 = dop.closestPoints()[1].y;
 
             } else if (geom1 instanceof Polygon) {
-                // Only the exterior ring's vertices are measured, so interior rings (holes) of a
-                // polygon play no part in the result.
+                // The exterior ring's vertices are always measured. The interior rings (holes)
+                // are measured only when withHoles is set, and after the exterior ring, so on
+                // ties an exterior vertex is still the one reported.
                 Polygon poly = (Polygon) geom1;
-                lineId = poly.getExteriorRing();
+                lines.add(poly.getExteriorRing());
+                if (withHoles) {
+                    for (int k = 0; k < poly.getNumInteriorRing(); k++) {
+                        lines.add(poly.getInteriorRingN(k));
+                    }
+                }
             } else if (geom1 instanceof LineString) {
-                lineId = (LineString) geom1.clone();
+                lines.add(geom1.clone());
             } else {
                 throw new Exception(
                         "Node can only be built for simple geometries");
             }
 
-            if (lineId != null) {
+            Iterator itLines = lines.iterator();
+            while (itLines.hasNext()) {
+                LineString lineId = (LineString) itLines.next();
                 int nbPts = lineId.getNumPoints();
                 // the last point of a ring repeats the first one
                 if (lineId.isRing()){
@@ -90,7 +110,7 @@
             // rethrown as a single checked Exception.
             throw new Exception("MinDistFrom1To2 failed"+ge.getMessage());
         } finally {
-            lineId = null;
+            lines = null;
         }
 
         result[0] = minDist;
@@ -104,10 +124,19 @@
 
     public static double[] MinDistBetween(Geometry geom1, Geometry geom2)
             throws Exception {
+        return MinDistBetween(geom1, geom2, false);
+    }
+
+    /**
+     * @param withHoles if true, the vertices of the interior rings of polygons are measured too,
+     *        which matters when one geometry lies inside a hole of the other
+     */
+    public static double[] MinDistBetween(Geometry geom1, Geometry geom2, boolean withHoles)
+            throws Exception {
         // The vertices of each geometry are measured against the other one. A vertex of geom2 may
         // lie closer to geom1's edges than any vertex of geom1 does to geom2.
-        double[] result1 = MinDistFrom1To2(geom1,geom2);
-        double[] result2 = MinDistFrom1To2(geom2,geom1);
+        double[] result1 = MinDistFrom1To2(geom1,geom2,withHoles);
+        double[] result2 = MinDistFrom1To2(geom2,geom1,withHoles);
 
         // result2 measures from geom2, so its two point pairs are swapped. After the swap, indices
         // 1-2 always lie on geom1 and 3-4 on geom2.
@@ -132,6 +161,14 @@
 
     public static double[][] MinDistMatrix(Collection objs, boolean threshold,
                                            double maxDist) throws Exception {
+        return MinDistMatrix(objs, threshold, maxDist, false);
+    }
+
+    /**
+     * @param withHoles passed to MinDistBetween for every pair of features
+     */
+    public static double[][] MinDistMatrix(Collection objs, boolean threshold,
+                                           double maxDist, boolean withHoles) throws Exception {
         int nbObj = objs.size();
         double[][] distances = new double[nbObj+1][nbObj+1];
 
@@ -152,7 +189,7 @@
                 Feature objJ =  (Feature) features.get(j);
                 Geometry geomJ = objJ.getGeometry();
 
-                double dist = MinDistBetween(geomI, geomJ)[0];
+                double dist = MinDistBetween(geomI, geomJ, withHoles)[0];
                 if(threshold && (dist > maxDist)) {
                     // -1 marks pairs farther apart than maxDist, so callers must treat negative
                     // entries as "no link", not as distances.
